Scripts are always decoded as Cp1252, whatever the file itself declares. A script saved as UTF-8 or UTF-16 with a byte order mark therefore starts with junk characters from the mark, and its non-ASCII text comes out wrong; with UTF-16 even plain text is interleaved with null characters. Honour a leading UTF-8 or UTF-16 byte order mark: decode the script in the encoding it announces and keep the mark itself out of the script text. Scripts without such a mark must decode exactly as they do today, including the fallback to the platform default charset.

The whole decoding decision sits in constructReader. It wraps the incoming stream in an InputStreamReader with the fixed name "Cp1252", and only if that name is unsupported does it print a message and use the platform default charset. Nothing looks at the bytes first, so a file that announces its own encoding is treated like any other. The result goes straight into a GreedyReader, so whatever wrong characters the decoder produces are what the consumer of the reader receives.

Take a UTF-8 script whose bytes are EF BB BF 44 69 6D. Today the reader yields six characters, U+00EF, U+00BB, U+00BF and then "Dim", and the three leading ones are probably not something the script grammar accepts. If the same file holds an accented e, stored as C3 A9, it arrives as two characters instead of one. With the mark honoured, the reader yields just "Dim", and C3 A9 becomes the single character U+00E9.

UTF-16 is worse. The bytes FF FE 44 00 69 00 give U+00FF, U+00FE, "D", a null, "i" and another null today. Under the new lines the two mark bytes are dropped and the rest is decoded as UTF-16LE, which gives "Di". The big-endian form, FE FF 00 44 00 69, ends up as the same text through UTF-16BE. I name the endian-specific charsets because the mark has already told me the byte order and I have already consumed it, so there is nothing left for the decoder to work out.

I considered letting the caller pass an encoding, but constructReader is static and takes only the stream, so a setting would have to travel through whoever calls it, and someone would have to know the right value for each script. The mark travels with the file and needs no configuration. Guessing the encoding from the content of unmarked files is also possible, but it could change how existing Cp1252 scripts are read, and that is exactly what must not happen. Keeping the signature as it is means existing calls compile and behave as before for unmarked input.

To inspect the start without losing it, I wrap the stream in a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. A single read may return fewer bytes than asked for, particularly on a stream opened from a URL, so the detection loops until it has three bytes or reaches the end. It then pushes back everything that is not part of the mark. An empty stream pushes back nothing and gives an empty reader. A two-byte unmarked script gets both bytes back, and a file holding only FF FE is recognised and decodes to nothing.

The fallback has to move with this. Both the normal and the fallback reader must be built on the pushback stream, since the original one has already lost its first bytes by then. The message should name the encoding that was actually refused; for Cp1252 the printed text is identical to today's. The comment that speaks only of 1252, and the summary at the top that promises a Cp1252 reader, would both become false, so they change too.

There is one deliberate change for existing input: a real Cp1252 script that opens with the characters U+00FF U+00FE, U+00FE U+00FF or U+00EF U+00BB U+00BF is now taken as marked. I accept that, because no sensible script starts that way. What still has to be checked is whether the lexer's vocabulary covers characters beyond the Cp1252 range; decoding them properly does not by itself make them legal in a token.

A test should feed constructReader byte arrays and compare the full text: each of the three marks followed by ASCII and one accented letter, the same text in Cp1252 without a mark, an empty stream, and unmarked inputs of one and two bytes. It should also include a partial mark, EF BB followed by an ordinary letter, which must still decode as Cp1252 with all three characters present. A stream that returns one byte per read would pin down the loop.

@@ -4,7 +4,7 @@
  * parser's tree; any failure is printed and handed to ScriptException.fail. The lexer is given
  * this controller, so during lexing it can reach the selector, the main lexer, the macro table and
  * the include table kept in fields. constructReader turns a byte stream into a fully buffered
- * Cp1252 reader.
+ * reader, decoded as its leading byte order mark says, or as Cp1252 when there is none.
  */
 package com.tortarix.vbu.script.parser;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -73,20 +74,52 @@
     }
     
     static Reader constructReader(InputStream in) throws IOException {
+    	PushbackInputStream source = new PushbackInputStream(in, 3);
+    	String encoding = detectEncoding(source);
     	InputStreamReader reader;
         try {
-        	// Decodes as Windows code page 1252; the fallback uses the platform default charset.
-        	reader = new InputStreamReader(in, "Cp1252");
+        	// The fallback uses the platform default charset.
+        	reader = new InputStreamReader(source, encoding);
         }
         catch (UnsupportedEncodingException e) {
-            //  Just return the default coding if the 1252 coding is not available.
-            System.out.println("Cp1252 is not a supported character encoding");
-            reader = new InputStreamReader(in);
+            //  Just return the default coding if the detected coding is not available.
+            System.out.println(encoding + " is not a supported character encoding");
+            reader = new InputStreamReader(source);
         }
         
     	return new GreedyReader(reader);
     }
 	
+    
+    /**
+     * Names the encoding announced by a leading UTF-8 or UTF-16 byte order mark, or Cp1252 when
+     * there is none. The mark is consumed; all other bytes read here are pushed back.
+     */
+    private static String detectEncoding(PushbackInputStream source) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        // A single read may return fewer bytes than requested.
+        while (count < head.length) {
+            int read = source.read(head, count, head.length - count);
+            if (read == -1) break;
+            count += read;
+        }
+        
+        String encoding = "Cp1252";
+        int markLength = 0;
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            encoding = "UTF-8";
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            encoding = "UTF-16LE";
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            encoding = "UTF-16BE";
+            markLength = 2;
+        }
+        source.unread(head, markLength, count - markLength);
+        return encoding;
+    }
     
     // This class reads all characters from the reader at construction time.
 
